When a device list arrives, devices whose model we do not support disappear without a trace. If none of the devices match, the app gets an empty list of lights, exactly as if the account had no devices at all. A screen therefore cannot tell the user that a device was found but is not supported. Anyone holding the list consumer should be able to learn, for each valid list event, which devices were left out, with their id, name and model. The existing stream of lights and its error behaviour must stay as they are, and existing construction must keep compiling.

The consumer walks `deviceList` with `mapNotNull` and returns null for any device whose `oemModel` is not in `supportedOEMModels`. That is right for the list of lights, but the null is the only outcome: neither the device nor its model reaches anyone. The only output for a valid event is `publisher.onNext(it)` with whatever survived the filter.

Two inputs show the gap. Say `supportedOEMModels` holds only "bulb-a", and an event carries device "D1" with model "bulb-a" and device "D2", named "Hall", with model "bulb-b". Today `publisher` gets a list with D1 and nothing mentions D2. If the event carries only D2, `publisher` gets an empty list, which is also what it gets when `deviceList` itself is empty. A subscriber has no way to separate those two cases, although they call for different messages to the user.

The information exists only inside the filter, so that is where I collect it. Just before the lambda returns null for D2, I add an `UnsupportedDevice` with its id, name and `oemModel` to a list created for this event. With the first input, `publisher` still gets D1 alone, and the new stream gets one entry with "D2", "Hall" and "bulb-b". With the second input, `publisher` still gets its empty list, and the new stream carries that same entry, which explains why the list is empty.

For delivery I use a second `PublishSubject`, because that is how this class already hands out results. The alternative of putting unsupported devices into the `SourceLight` list with some marker would make every present subscriber suddenly receive lights it cannot control. Sending them through `publisher.onError` would be worse: an unsupported model is a normal situation, and an error ends the subject. A separate stream leaves those who only want lights untouched.

The new subject is a third constructor parameter with a default of `PublishSubject.create()`. The program builds this consumer in two places, both with a subject and the model list, and both keep compiling unchanged. They are two separate instances, however, so each gets its own default subject. Whoever subscribes must do so on the instance that actually receives the events, or pass in a subject of their own.

I emit on the new stream for every valid event, even when the list is empty. If I only emitted when something was left out, a screen showing "Hall is not supported" would never learn that the device has since been removed. The emission comes right after `publisher.onNext`, so the list of lights is delivered first and the explanation follows. As with any `PublishSubject`, a late subscriber gets no replay of earlier lists, so it has to subscribe before the event it cares about.

An invalid event, where the cast fails or `deviceList` is null, still goes to `publisher.onError(Throwable("invalidResponse"))` and sends nothing on the new stream. That stream is not ended by the error, so a later valid event still produces a list there even though `publisher` is finished. The header comment speaks of "the subject", which becomes ambiguous once there are two, so it has to name `publisher` and say what the other one does. For missing data, id and name fall back to an empty string, while `oemModel` stays null if the device has none, because "no model" and "unknown model" are different answers.

Tests should pin down the mixed event, checking both streams, and the event with only unsupported devices, where the lights are empty and the other list is not. A third case should use only supported devices and expect an empty list on the new stream. A fourth should send an event with a null `deviceList` and expect the error on `publisher` and no value on the other subject. One more test should construct the consumer with two arguments, to protect the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Converts device-manager list events into lists of SourceLight and pushes each list to the
  * publisher. Events from any other source are dropped silently. Devices whose oemModel is not in
- * supportedOEMModels are skipped. Each remaining device has its named properties turned into a
+ * supportedOEMModels are left out of that list and go to unsupportedDevicesPublisher instead, with
+ * their id, name and model. Each remaining device has its named properties turned into a
  * capability list plus a SourceLightState. If the event is not a DeviceListSourceEvent, or its
- * deviceList is null, the subject gets onError instead. In RxJava that ends the PublishSubject, so
- * later onNext calls reach no subscriber.
+ * deviceList is null, publisher gets onError instead and unsupportedDevicesPublisher gets nothing.
+ * In RxJava the error ends publisher, so later onNext calls on it reach no subscriber, while
+ * unsupportedDevicesPublisher stays usable.
  */
 package com.mitenia.usecaselib_android.wrapper.lights.consumers
 
@@ -17,9 +19,23 @@
 import com.mitenia.usecaselib_android.wrapper.lights.model.SourceLightState
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * A device that came in a list event but whose oemModel is not among the supported ones. id and
+ * name fall back to an empty string, as they do for a SourceLight. oemModel is passed on as
+ * received, so it is null if the device carries no model.
+ */
+data class UnsupportedDevice(
+    val id: String,
+    val name: String,
+    val oemModel: String?
+)
+
 class LightListChangedEventConsumer(
     val publisher: PublishSubject<List<SourceLight>>,
-    private val supportedOEMModels: List<String>
+    private val supportedOEMModels: List<String>,
+    // Gets one list per valid event, right after publisher. The list is empty when every device is
+    // supported, so a subscriber can clear what it showed before.
+    val unsupportedDevicesPublisher: PublishSubject<List<UnsupportedDevice>> = PublishSubject.create()
 ) : EventConsumer("Lights.Event", "lightListChange") {
 
     override fun handle(sourceEvent: SourceEvent) {
@@ -34,10 +50,20 @@
         // onError branch below.
         val response = sourceEvent as? DeviceListSourceEvent
 
+        // Created anew for each event, so a list that was already published never changes.
+        val unsupportedDevices = mutableListOf<UnsupportedDevice>()
+
         // mapNotNull drops unsupported devices, so if none match, an empty list is still published
-        // rather than an error.
+        // rather than an error. unsupportedDevices then tells why it is empty.
         val lightDetail = response?.deviceList?.mapNotNull { device ->
             if (!supportedOEMModels.contains(device.oemModel)) {
+                unsupportedDevices.add(
+                    UnsupportedDevice(
+                        id = device.dsn ?: "",
+                        name = device.productName ?: "",
+                        oemModel = device.oemModel
+                    )
+                )
                 return@mapNotNull null
             }
             // These defaults stand when a property is absent: a device with only power=true gives
@@ -96,6 +122,8 @@
         // itself never returns null.
         lightDetail?.let {
             publisher.onNext(it)
+            // Sent even when empty, see the constructor.
+            unsupportedDevicesPublisher.onNext(unsupportedDevices)
         } ?: publisher.onError(Throwable("invalidResponse"))
     }
 }
